The settlement product list dialog does not handle long orders well. Nothing limits its height, so a long list can fill the screen. That leaves no area outside to tap, even though tapping outside is meant to close it. Reopening the dialog also shows the list wherever it was last scrolled.

Limit the dialog to 70% of the screen height, or 85% when the screen is wider than it is tall, and let short lists stay compact. Each opening should start at the first product, and rows cut off by the edge should visibly fade.

The dialog is meant to be a bottom sheet: the window gets `Gravity.BOTTOM` and a `MATCH_PARENT` width, and `setCanceledOnTouchOutside(true)` says that a tap above it should close it. None of the window setup says anything about height, though. The code sets `lp.x` and `lp.width` and leaves `lp.height` at whatever the dialog style provides, and the inflated `view` goes straight into `setContentView`.

With a handful of products this probably looks right, because the content is short. With many products, the content can grow until it reaches whatever height the window is offered. At that point the sheet covers the page behind it, and there is no outside area left to tap, so the cancel-on-touch-outside setting has no practical effect. The close icon still works, but the sheet has lost half of its intended behaviour.

The second problem comes from reuse. The dialog and its `RecyclerView` are built once, and `show()` only checks `isShowing` before calling `dialog!!.show()`. Dismissing a dialog detaches its views but does not reset the `LinearLayoutManager`, so the old scroll position survives. A user who scrolls to the twentieth row, closes the sheet and opens it again lands on the twentieth row, under a title that announces the whole list.

For the height, the simplest idea is to measure the content in `show()` and write a fixed number into the window attributes. I reject it because of the calling order. `AfterSaleDetailActivity` calls both `show()` and `setData` on the holder, and its list can probably arrive while the dialog is already open. A height computed in `show()` would then describe the old rows, and I would have to repeat the calculation on every data change.

A limit applied during measurement has no such ordering problem. I wrap `view` in a small `FrameLayout` subclass whose `onMeasure` lowers the height offered to its child. New rows make the `RecyclerView` request a layout, the container is measured again, and the same limit applies whether the data came before or after the dialog opened. The subclass can be private to this file, since nothing else needs it.

The container must only ever lower the height it is offered. If the parent gives no limit, the container substitutes its own maximum as `AT_MOST`. If the parent offers more than the maximum, the container offers the maximum, again as `AT_MOST`. Otherwise it passes the original spec through. Using `AT_MOST` rather than `EXACTLY` matters, because a sheet with two products should wrap those two products instead of stretching to the limit with blank space.

Take a portrait screen of 1080 by 2000 pixels, a window that is offered 1920 pixels, and content that wants 3000. Today the content receives the 1920 and takes all of it. With the container, the maximum is 2000 times 0.7, so the content is offered 1400 and the area above stays free for tapping. If the content wants only 600 pixels, it is offered 1400 and still measures 600. If a smaller window offers just 1200, that is below 1400 and goes through unchanged.

The ratio depends on the shape of the screen. When the same device is turned so that the height is 1080, a 70% limit would leave 756 pixels, and the title has to fit in there as well as the rows. I use 85% when the width exceeds the height, which gives 918 and still leaves a strip to tap. I read the display metrics inside `onMeasure` rather than storing a number in the constructor, because the holder is reused and the metrics can change during its lifetime.

The window itself has to cooperate, so I set `lp.height` to `WRAP_CONTENT` explicitly. If the style ever supplied a full-height window, the container would be short but the window around it would still cover the screen, and touches above the sheet would count as inside. Stating the height next to the width makes the limit independent of the style. The child goes into the container with a matching width and a wrapping height, so it still spans the full width.

Once the list can be cut off, the user needs a hint that more rows follow, because a cut that falls exactly between two rows looks like the end of the list. `RecyclerView` inherits vertical fading edges from `View`, and they are drawn only on a side where content remains to be scrolled. Enabling them with a 24dp length avoids a scroll listener and an extra overlay view. A list that fits completely shows no fade, and the bottom fade disappears once the last row is reached.

For the scroll position, I call `scrollToPosition(0)` inside the existing `isShowing` check, just before `dialog!!.show()`. For the user who left at the twentieth row, the next opening starts at the first one. A call to `show()` while the sheet is already open does nothing, as before, so it cannot pull the list away from under a reading user. An empty adapter is safe too, because the layout manager discards a target position that is out of range. I leave `setData` alone here, since a refresh of an open sheet should not force a jump to the top.

One assumption still has to be checked in the `settlement_product_list` layout: the list should take the space that remains below the title. If the `RecyclerView` had a large fixed height there, the container would still limit the sheet, but the last rows could be clipped instead of scrollable. The layout probably lets the list wrap or fill, and a quick look at a long order on a device settles it.

Tests should pin down the measurement first: a tall child under a generous `AT_MOST` spec ends at the ratio of the screen height, a short child keeps its own height, and a spec below the maximum is respected. An instrumented test should fill the holder with many rows, scroll down, dismiss, show again and expect the first row at the top. It should also call `show()` before `setData` and confirm that the limit still holds.

@@ -4,7 +4,9 @@
  * SettlementMultiTypeProductListAdapter with a 1dp gap under each row. Callers fill it through
  * setData, which sets the title count and wraps each Sku as a single or suit item, and then call
  * show. The close icon dismisses the dialog, and the dialog and adapter are built once and reused
- * across shows.
+ * across shows. The content sits in a container that limits its height to a share of the screen, so
+ * a long list scrolls inside the dialog and the area above it stays free for tapping outside. Every
+ * show starts at the first row.
  */
 package com.selravik.app.settlement
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +55,17 @@
             //设置它的ContentView
             this!!.setCancelable(false)
             setCanceledOnTouchOutside(true)
-            setContentView(view)
+            // The container limits the height on every measure pass, so the limit also holds when
+            // setData is called while the dialog is already visible.
+            val container = MaxHeightContainer(context)
+            container.addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setContentView(container)
             // The dialog window is expected to exist once content is set; the non-null assertion
             // throws otherwise.
             val dialogWindow = window!!
@@ -60,10 +73,17 @@
             val lp = dialogWindow.attributes
             lp.x = 0
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            // The window has to follow the limited content; a taller window would swallow the taps
+            // above the list.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialogWindow.attributes = lp
             recyclerView!!.layoutManager=LinearLayoutManager(context)
             adapter = SettlementMultiTypeProductListAdapter()
             recyclerView!!.adapter = adapter
+            // Fades the rows at an edge only while more rows can be scrolled in from that side, so a
+            // list that is cut off between two rows does not look complete.
+            recyclerView!!.isVerticalFadingEdgeEnabled = true
+            recyclerView!!.setFadingEdgeLength(DpUtil.dpToPx(context,24.0f))
             val dividerHeight = DpUtil.dpToPx(context,1.0f)
             // Adds 1dp below every row, the last one included, as the only spacing this decoration
             // gives.
@@ -91,6 +111,9 @@
         // Skips show when the dialog is already visible.
         if (dialog != null && !dialog!!.isShowing) {
 
+            // The RecyclerView is reused and keeps its scroll position after a dismiss, so each
+            // opening goes back to the first row.
+            recyclerView?.scrollToPosition(0)
             dialog!!.show()
         }
     }
@@ -134,3 +157,43 @@
         }
     }
 }
+
+/**
+ * Wraps the dialog content and never lets it grow beyond a share of the screen height. Content that
+ * is shorter than the limit keeps its own height.
+ */
+private class MaxHeightContainer(context: Context) : FrameLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxHeight = maxContentHeight()
+        val hasNoLimit =
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val limitedHeightSpec =
+            if (hasNoLimit || View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                // AT_MOST instead of EXACTLY, so that a short list still wraps its rows.
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            } else {
+                // The parent already offers no more than the limit.
+                heightMeasureSpec
+            }
+        super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+    }
+
+    // Read on every measure pass, because the screen size can change while the dialog is reused.
+    private fun maxContentHeight(): Int {
+        val metrics = resources.displayMetrics
+        val ratio = if (metrics.widthPixels > metrics.heightPixels) {
+            LANDSCAPE_HEIGHT_RATIO
+        } else {
+            PORTRAIT_HEIGHT_RATIO
+        }
+        return (metrics.heightPixels * ratio).toInt()
+    }
+
+    companion object {
+        private const val PORTRAIT_HEIGHT_RATIO = 0.7f
+
+        // A low screen needs a larger share to fit some rows below the title.
+        private const val LANDSCAPE_HEIGHT_RATIO = 0.85f
+    }
+}
